In the group chat input box, an "@name " mention should always act as one unit, but it only half does. If a mention's text appears twice, only the first copy is protected, so one backspace in the second leaves a broken name. Deleting across two neighbouring mentions can also leave part of one behind. A selection can start or stop in the middle of a name, so the highlight doesn't match what gets deleted.

Every copy should be deleted, replaced and stepped over whole, and selections should grow to cover whole mentions. Equal-length replacements from index 0 can stay exempt.

The rule this class wants to enforce is simple: the text "@" plus the name plus a space is one piece, and nothing should cut it in two. The present lines enforce it separately in three places: the deletion branch of excuteText, the replacement branch of replaceText, and onSelectChanged. Each builds the token text itself and each searches for it with a plain indexOf, so each only ever knows about the first place where a name occurs.

A second copy is easy to get. The user can paste a piece of text that contains the mention, or type the name out by hand. It looks exactly like the first copy and refers to the same member, yet it behaves as loose text.

Take "hi @Tom @Tom " with Tom tracked. The first token runs from 3 to 8 and the second from 8 to 13. Backspacing the "o" at index 10 gives the range 10 to 11. The present loop compares that only with 3 to 8, finds no contact and leaves the range alone, so the field ends up as "hi @Tom @Tm " with the cursor at 10. When the second copy counts too, the range becomes 8 to 13, the text becomes "hi @Tom " and the cursor lands at 8.

There is a second cause in the same loops, which is the early break. Once the start of the range is pulled back to the beginning of a mention, the loop stops, even if the end of the range sits inside a different mention that has not been looked at yet. Whether this bites depends on the order in which people were mentioned, because the loop walks the id list from the back.

Suppose the text is "@Tom @Ann x" and Ann was mentioned before Tom, so Tom is checked first. Deleting from 2 to 7 moves the start to 0 and breaks out, with the end still at 7. What remains is "nn x", a fragment of Ann's mention. With every token examined, the range becomes 0 to 10 and "x" remains. Had Tom been mentioned first, the present loop would get this right, which makes the fault look random to a user.

The third gap is in onSelectChanged, which does something only when start equals end. A cursor cannot rest inside a name, but either end of a selection can. In "hi @Tom x", selecting 1 to 5 highlights "i @T", while deleting that selection removes everything from 1 to 8. Copying it takes only "i @T". I want the highlight to tell the truth, so that selection should become 1 to 8.

All three places ask the same question: which tokens does this range touch, and how far must it grow to hold them whole? I therefore answer it once, in widenToAtText, and let the three callers use the result. I could extend each loop with an inner search instead, but that would leave three copies of fairly delicate boundary logic to keep in agreement, and the early break shows how such copies go wrong.

The contact test is start < positionEnd && end > position, made against the range as it was passed in, with the result collected through min and max. For a real range this is ordinary overlap of half-open intervals, so a deletion that merely borders a mention, ending at its "@" or starting after its space, does not pull it in. For a collapsed cursor the same test reduces to strictly inside the token. That is the condition the cursor code already applies, so a cursor at 5 in "hi @Tom x" still moves to 8, and cursors at 3 and 8 still stay.

The search for further copies resumes at the end of the one just found. A token always holds at least the "@" and the space, so each step moves forward and the loop ends. The result always lies within the text when the input does, because the token ends come from actual matches. This is why the clamping around setSelection in onSelectChanged is no longer needed, while the clamp after a deletion stays as it is.

Selections bring two details of their own. The platform can report a selection whose start is greater than its end, for instance when it is extended backwards with a keyboard, so I widen the ordered pair and then hand it back in the direction it came: 5 to 1 becomes 8 to 1. It can also report -1 for an end that is not set, and passing that on to setSelection would fail, so a negative value returns early. Setting a selection probably calls back into onSelectChanged through the widget. By then the range is aligned with the tokens, the helper returns it unchanged and the method returns without setting anything.

One consequence I accept is that shrinking a selection by one character from the far side of a mention snaps it back to the mention's end. The cursor already behaves that way when it steps left into a name. Dragging a handle past the "@" should still work, because that position lies outside the token, though the feel of the drag is worth checking on a device.

The group chat activity passes the widget's selection values straight into onSelectChanged, and it calls beforeTextChange and onTextChange with the arguments they take today, so no signature needs to move. In replaceText the skip for a replacement of equal length starting at index 0 stays in front of the new call. It is a deliberate exemption, and widening the range there would interfere with text that is written back in full.

The token text also gets a single definition in getAtText, with the group nickname taking precedence over the user name as it does now. resetUserList uses it too, since the check that decides whether a mention still exists has to agree with the code that decides what a mention is. Its outcome is the same: a member is dropped only when no copy of the token is left, so deleting one of two copies of "@Tom " keeps Tom mentioned. The comment on atUserIDs says that loops size by atUsers, which stops being true once the widening walks the id list itself, so it has to be reworded.

A test should pin the two text examples above, with Ann and Tom mentioned in both orders, and the replacement path with the second copy of Tom, where replacing index 10 has to store "hi @Tom " and position 8. For selections it should cover 1 to 5 becoming 1 to 8, the reversed pair, a selection that only borders a mention and so stays put, and the cursor at 3, 5 and 8.

@@ -3,7 +3,9 @@
  * as one unit. A single shared instance holds the mentions in a map by id plus an ordered id list.
  * addAtUser fills them, the text-watcher entry points beforeTextChange and onTextChange route
  * deletions and replacements through excuteText and replaceText, and resetUserList drops mentions
- * whose text is gone. A replacement is split across the two callbacks: the before call saves the
+ * whose text is gone. Every copy of a token in the text counts, and onSelectChanged keeps the
+ * cursor and both ends of a selection out of the middle of one.
+ * A replacement is split across the two callbacks: the before call saves the
  * text with the touched mentions removed, and the on call splices in the new characters.
  * finishGoback and getDraftContainAt write and read the mentions through the conversation draft
  * string.
@@ -36,8 +38,8 @@
      */
     private HashMap<String,ChatUserBean> atUsers = new HashMap<>();                  //@用户
     /**
-     * Mention ids in insertion order. Loops elsewhere size by atUsers but index this list, so
-     * every add and remove updates both collections together.
+     * Mention ids in insertion order. Loops elsewhere walk this list and look each id up in
+     * atUsers, so every add and remove updates both collections together.
      */
     private ArrayList<String> atUserIDs = new ArrayList<>();                         //@用户的ID
     /**
@@ -260,35 +262,11 @@
                 // Runs only for deletions while at least one mention is tracked. The deleted range
                 // [start, start+count) is widened so no mention is left partly deleted.
                 if (count >= 1 && after == 0 && atUsers.size() != 0) {
-                    int startSelection = start;  //监听退格
-                    int endSelection = start + count;
-                    // Sized by atUsers but indexed into atUserIDs, so it relies on both holding
-                    // the same ids. Only the first occurrence of each "@name " token is checked.
-                    for (int i = atUsers.size() - 1; i >= 0; i--) {
-                        String atUserName;
-                        if (mConversationData.groupUserNicknames.get(atUserIDs.get(i)) != null) {//有群昵称
-                            atUserName = "@" + mConversationData.groupUserNicknames.get(atUserIDs.get(i)) + " ";
-                        } else {
-                            atUserName = "@" + atUsers.get(atUserIDs.get(i)).userName + " ";
-                        }
-                        int userNameStartPosition = charSequence.toString().indexOf(atUserName);
-                        int userNameEndPosition = charSequence.toString().indexOf(atUserName) + atUserName.length();
-                        if (userNameStartPosition != -1) {  //发现@名字
-                            // Example: in "hi @Tom x" the token "@Tom " spans 3 to 8. Deleting
-                            // index 6 gives start 6 and end 7, both inside, so the range becomes 3
-                            // to 8 and the loop stops.
-                            if (startSelection >= userNameStartPosition && startSelection < userNameEndPosition && endSelection > userNameStartPosition && endSelection <= userNameEndPosition) {
-                                startSelection = userNameStartPosition;
-                                endSelection = userNameEndPosition;
-                                break;
-                            } else if (endSelection > userNameStartPosition && endSelection <= userNameEndPosition) {
-                                endSelection = userNameEndPosition;
-                            } else if (startSelection >= userNameStartPosition && startSelection < userNameEndPosition) {
-                                startSelection = userNameStartPosition;
-                                break;
-                            }
-                        }
-                    }
+                    // Example: in "hi @Tom x" the token "@Tom " spans 3 to 8. Deleting index 6
+                    // gives the range 6 to 7, which becomes 3 to 8.
+                    int[] range = widenToAtText(charSequence.toString(), start, start + count, mConversationData);
+                    int startSelection = range[0];  //监听退格
+                    int endSelection = range[1];
                     if (startSelection == -1 || endSelection == -1) {  //选中区域包含@，未防连删必须点击删除按钮
                         return;
                     } else {
@@ -359,31 +337,9 @@
                 if (count >= 1 && after > 0 && atUsers.size() != 0) {  //改变时
                     if (start == 0 && count == after && count > 0) {
                     } else {
-                        int startSelection = start;
-                        int endSelection = start + count;
-                        for (int i = atUsers.size() - 1; i >= 0; i--) {
-                            String atUserName;
-                            if (mConversationData.groupUserNicknames.get(atUserIDs.get(i)) != null) {//有群昵称
-                                atUserName = "@" + mConversationData.groupUserNicknames.get(atUserIDs.get(i)) + " ";
-                            } else {
-                                atUserName = "@" + atUsers.get(atUserIDs.get(i)).userName + " ";
-                            }
-                            int userNameStartPosition = charSequence.toString().indexOf(atUserName);
-                            int userNameEndPosition = charSequence.toString().indexOf(atUserName) + atUserName.length();
-
-                            if (userNameStartPosition != -1) {
-                                if (startSelection >= userNameStartPosition && startSelection < userNameEndPosition && endSelection > userNameStartPosition && endSelection <= userNameEndPosition) {
-                                    startSelection = userNameStartPosition;
-                                    endSelection = userNameEndPosition;
-                                    break;
-                                } else if (endSelection > userNameStartPosition && endSelection <= userNameEndPosition) {
-                                    endSelection = userNameEndPosition;
-                                } else if (startSelection >= userNameStartPosition && startSelection < userNameEndPosition) {
-                                    startSelection = userNameStartPosition;
-                                    break;
-                                }
-                            }
-                        }
+                        int[] range = widenToAtText(charSequence.toString(), start, start + count, mConversationData);
+                        int startSelection = range[0];
+                        int endSelection = range[1];
                         if (startSelection == -1 || endSelection == -1) {
                             return;
                         }
@@ -436,27 +392,24 @@
      * @param end
      */
     public void onSelectChanged(EmojiEditText mEditTextInput, int start, int end, ChatConversationBean chatConversationBean) {
-        // Only a collapsed cursor is moved: one strictly after a mention's "@" and before its end
-        // jumps past the trailing space. "@Tom " at index 3 ends at 3 + 3 + 2 = 8, so a cursor at
-        // 5 moves to 8, while 3 and 8 stay.
-        if (atUsers.size() != 0 && start == end) {
-            for (int i = atUsers.size() - 1; i >= 0; i--) {
-                String name;
-                if (chatConversationBean.groupUserNicknames.get(atUserIDs.get(i)) != null) {//有群昵称
-                    name = chatConversationBean.groupUserNicknames.get(atUserIDs.get(i));
-                } else {
-                    name = atUsers.get(atUserIDs.get(i)).userName;
-                }
-                int atUserNamePosition = mEditTextInput.getText().toString().indexOf("@" + name + " ");
-                if (atUserNamePosition != -1 && (start > atUserNamePosition && start < atUserNamePosition + name.length() + 2)) {
-                    if (atUserNamePosition + name.length() + 2 < 0 || atUserNamePosition + name.length() + 2 > mEditTextInput.getText().length()) {
-                        mEditTextInput.setSelection(mEditTextInput.getText().length());
-                    } else {
-                        mEditTextInput.setSelection(atUserNamePosition + name.length() + 2);  //选择位置
-                    }
-                    break;
-                }
-            }
+        // A cursor strictly inside a mention jumps past its trailing space: "@Tom " at index 3
+        // ends at 8, so a cursor at 5 moves to 8, while 3 and 8 stay. A selection with an end
+        // inside a mention grows to take in the whole token, so 1 to 5 becomes 1 to 8.
+        if (atUsers.size() == 0 || start < 0 || end < 0) {
+            return;
+        }
+        int selectionMin = Math.min(start, end);
+        int selectionMax = Math.max(start, end);
+        int[] range = widenToAtText(mEditTextInput.getText().toString(), selectionMin, selectionMax, chatConversationBean);
+        if (range[0] == selectionMin && range[1] == selectionMax) {  //不需要调整
+            return;
+        }
+        if (start == end) {
+            mEditTextInput.setSelection(range[1]);  //选择位置
+        } else if (start < end) {
+            mEditTextInput.setSelection(range[0], range[1]);
+        } else {  //反向选择，保持方向
+            mEditTextInput.setSelection(range[1], range[0]);
         }
     }
 
@@ -505,17 +458,50 @@
         // Walks backwards so removing index i does not shift entries still to be visited. A
         // mention is dropped when "@" + name + " " no longer occurs anywhere in the text.
         for (int i = atUserIDs.size() - 1; i >= 0; i--) {
-            String atUserName;
-            if (mConversationData.groupUserNicknames.get(atUserIDs.get(i)) != null) {//有群昵称
-                atUserName = mConversationData.groupUserNicknames.get(atUserIDs.get(i));
-            } else {
-                atUserName = atUsers.get(atUserIDs.get(i)).userName;
-            }
-            if (!charSequence.toString().contains("@" + atUserName + " ") && atUsers.containsKey(atUserIDs.get(i))) {//非真实@ ==》发送者真实数据
+            String atText = getAtText(atUserIDs.get(i), mConversationData);
+            if (!charSequence.toString().contains(atText) && atUsers.containsKey(atUserIDs.get(i))) {//非真实@ ==》发送者真实数据
                 atUsers.remove(atUserIDs.get(i));
                 atUserIDs.remove(i);
             }
         }
+    }
+
+    /**
+     * 获取@用户在输入框中的完整文字："@" + 名字 + " "
+     *
+     * @param uId               已经@的用户ID
+     * @param mConversationData 会话数据
+     */
+    private String getAtText(String uId, ChatConversationBean mConversationData) {
+        if (mConversationData.groupUserNicknames.get(uId) != null) {//有群昵称
+            return "@" + mConversationData.groupUserNicknames.get(uId) + " ";
+        }
+        return "@" + atUsers.get(uId).userName + " ";
+    }
+
+    /**
+     * 扩大选中范围，使其包含所有碰到的完整@名字
+     *
+     * @return {起始位置, 结束位置}
+     */
+    private int[] widenToAtText(String content, int start, int end, ChatConversationBean mConversationData) {
+        int startSelection = start;
+        int endSelection = end;
+        for (int i = atUserIDs.size() - 1; i >= 0; i--) {
+            String atText = getAtText(atUserIDs.get(i), mConversationData);
+            int position = content.indexOf(atText);
+            // Every copy of the token is checked. A range that only borders a token does not touch
+            // it, and an empty range touches it only when strictly inside.
+            while (position != -1) {
+                int positionEnd = position + atText.length();
+                if (start < positionEnd && end > position) {
+                    startSelection = Math.min(startSelection, position);
+                    endSelection = Math.max(endSelection, positionEnd);
+                }
+                position = content.indexOf(atText, positionEnd);
+            }
+        }
+        return new int[]{startSelection, endSelection};
     }
 
     /**
